Interstitial load and display failures leave no trace in the logs today. Both report the same platform code, so afterwards nobody can tell which failure happened or with what error. Failures that arrive after the ad is gone are dropped silently. Each of these cases should leave a log record.

`onLoadFailed` and `onError` both resolve the ad from `adRef`. When it is present, each calls the reporter (`reportLoad` or `reportShow`), clears `loaded`, notifies through `InterstitialErrorNotifier` and calls `AdLoaderFactory.validatePlatform(1, ...)`. A comment already admits that code 1 is shared, so `validatePlatform` cannot tell a load failure from a display failure. When `adRef` yields null, the handler does nothing at all. Nothing in this class writes to a log. The `ErrorInfo` value passes into the reporter and the notifier and is not recorded anywhere a developer can read it.

The file has no logging dependency. I use `java.util.logging`, so nothing new enters the build, and add one static `Logger` named after the class. Giving `validatePlatform` a separate code for show failures would also separate the cases. But that code feeds into another component, and the task is only about diagnostics, so the code stays at 1. Each failure gets its own message instead: "Interstitial load failed: {0}" and "Interstitial show failed: {0}" at WARNING. I use the parameterised `log` overload so the string is only built when the record is actually logged. I leave the success paths (click, shown, closed, destroy) alone, because the missing trail is about failures.

For the null-`adRef` branch I add an `else` that logs at FINE. A failure arriving after the ad has been released is expected, and it should not be noisy at the default level. It is still useful when tracing lifecycle problems. The reporter calls, the notifier kinds 1 and 0, the `validatePlatform` arguments and their order all stay exactly as they are. I extend the shared-code comment in `onError` to point at the log record, since that is now how the two failures are told apart.

Take `onLoadFailed(e)` with the ad still held. Today it reports, clears `loaded`, notifies with kind 1 and calls `validatePlatform(1, ...)`, and logs nothing. Afterwards the same calls happen in the same order, plus one WARNING record "Interstitial load failed: " followed by `e` rendered as a string. Now take `onError(e)` after the ad has been released. Today nothing happens. Afterwards there is only a FINE record, "Interstitial show failure ignored, ad no longer held: " plus `e`. A test should attach a handler to the logger and check these levels and messages.

@@ -25,10 +25,15 @@
 
 import agreement.MultiCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 插屏广告事件回调
  */
 public final class InterstitialAdListener extends AdHolder implements InterstitialEventListener, NativeEventListener {
+
+    private static final Logger LOG = Logger.getLogger(InterstitialAdListener.class.getName());
 
     /**
      * 广告加载出错时触发
@@ -40,6 +45,7 @@
         if (value != null) {
             InterstitialAd ad = (InterstitialAd) value;
             ad.loader.reportLoad(error);
+            LOG.log(Level.WARNING, "Interstitial load failed: {0}", error);
             // Every interstitial callback clears loaded, so showSplash() and later loads are not
             // blocked after any outcome.
             ad.loaded.set(false);
@@ -47,6 +53,8 @@
             // builds the same AdError2 for both.
             config.ifPresent(new InterstitialErrorNotifier(ad, error, 1));
             AdLoaderFactory.validatePlatform(1, ad, ad.adHolder);
+        } else {
+            LOG.log(Level.FINE, "Interstitial load failure ignored, ad no longer held: {0}", error);
         }
     }
 
@@ -60,11 +68,14 @@
         if (value != null) {
             InterstitialAd ad = (InterstitialAd) value;
             ad.loader.reportShow(error);
+            LOG.log(Level.WARNING, "Interstitial show failed: {0}", error);
             ad.loaded.set(false);
             config.ifPresent(new InterstitialErrorNotifier(ad, error, 0));
             // Code 1 is shared with onLoadFailed, so validatePlatform cannot tell the two failures
-            // apart.
+            // apart; the log record above says which one happened.
             AdLoaderFactory.validatePlatform(1, ad, ad.adHolder);
+        } else {
+            LOG.log(Level.FINE, "Interstitial show failure ignored, ad no longer held: {0}", error);
         }
     }
 
